The repository builds each request URL by gluing the base URL straight onto the request path. That only works when exactly one of them carries the slash. A base that ends in a slash combined with a path that starts with one yields a doubled slash. When neither has a slash, the last base segment and the path run together into one wrong segment. Loads should reach the same resource however the slashes are placed, with exactly one slash between base and path. A path that is empty, or that begins with a query or fragment, should still be appended as it is.

In step 0 of the state machine in `loadValueOf`, the request goes to `PagingHttp.request` with the URL `owner.baseUrl + request.path`. The field comment on `baseUrl` states the contract outright: the two parts are joined with no separator, so one of the two must carry the slash. Nothing enforces that contract, and both ways of breaking it are easy. Server roots are commonly written with a trailing slash, and paths are commonly written with or without a leading one. The result depends on how two independently written strings happen to line up.

Two examples show what goes wrong. Take a base ending in `api/` and a path `/v`: the concatenation gives `api//v`. Some servers collapse that, others answer 404. A 404 then fails `PagingHttp.check`, which, by the comment beside it, throws unless the status divided by 100 is 2. Take a base ending in `api` and a path `v`: the concatenation gives `apiv`, a different resource entirely. Under the new joining both cases give `api/v`. The combination in use today, a base without a trailing slash and a path such as `/v`, still gives `api/v`, byte for byte the same as now. The test's existing call with `"/v"` therefore keeps working.

The fix belongs in this file because this is where the two strings meet. I could ask every caller to normalise its base URL, or strip the slash in the constructor. That only covers one side, and it quietly changes the public `baseUrl` field, which other code may read. I could also normalise `request.path` inside `hq.q_2`, but that type lives elsewhere and its path also feeds `PagingHttp.check` for the error message. Changing it would change texts that callers might see. A small static helper in this class that joins the two strings, used only at the single place the URL is built, leaves the stored fields and the status check untouched.

The helper strips any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one slash. Stripping runs of slashes rather than a single one costs nothing extra, and it also repairs a base written with a stray double slash at its end. It walks indices instead of using regular expressions, which keeps it cheap and stays in the file's plain style.

Some paths must not gain a slash. If the path is empty, the base is the resource, and adding a slash would change the URL a server sees, so the base is returned as is. If the path starts with `?` or `#`, it is a query or fragment on the base resource. Today a base ending in `api` with path `?page=2` yields `api?page=2`, and inserting a slash would turn that into `api/?page=2`, which is a different request on many servers. Those cases fall back to plain concatenation, exactly as now.

A degenerate base made only of slashes strips down to nothing, and the result is a single slash followed by the path. That is the same as an empty base with a slash-led path today. I do not try to parse the URL or validate the scheme. The goal is only the seam between the two parts, and a URI parser would bring in rules the current code never applied.

Nothing about the suspend machinery changes. The state numbering, the storing of `frame.request` for step 1, and the resume path through `FlowMapContinuation` stay as they are. That resume path passes a null request and relies on step 1 reloading it from the frame. The helper is only called in step 0, where `request` is always the caller's real argument, so the null passed on resume never reaches it. `PagingHttp.check` still receives `request.path` unchanged, so its failure messages read as before.

Some comments become false and need mending. The field comment on `baseUrl` must say the parts are now joined with exactly one slash. The file header describing a base URL "plus" a request path should say how they are combined. The one-line comment on `loadValueOf` can say the same briefly. The helper gets its own comment covering the empty, query and fragment exceptions, because a reader would otherwise expect a slash there.

I keep the helper package-private so that a test in the same package can pin its behaviour directly without an HTTP round trip. The cases worth fixing in a test are these. The four slash combinations of `api` or `api/` with `v` or `/v` should all give `api/v`. An empty path should give the base unchanged. A path of `?page=2` should stay attached without a slash. A path with several leading slashes should collapse to one. A load through `loadValueOf` against a base with a trailing slash should also succeed where today it would request a doubled-slash URL.

@@ -1,5 +1,6 @@
 /*
- * Loads one JSON value from the owner's base URL plus a request path through a hand-run suspend
+ * Loads one JSON value from the owner's base URL joined with a request path (with exactly one
+ * slash between them) through a hand-run suspend
  * state machine. The state machine is kept in a FlowMapContinuation frame. Step 0 stores the
  * request and sends it. Step 1 checks the status and starts reading the body. Step 2 takes the
  * body. Each step may return COROUTINE_SUSPENDED and be re-entered later with its value in
@@ -18,7 +19,8 @@
  */
 public final class StatePagingRepository {
     /**
-     * Joined to the request path with no separator, so one of the two must carry the slash.
+     * Joined to the request path with exactly one slash between them, so either, both or
+     * neither of the two may carry the slash.
      */
     public final String baseUrl;
     public final Map<String, String> requestConfig;
@@ -30,7 +32,8 @@
         this.requestOptions = requestOptions;
     }
 
-    // Loads the one value at the request's path with the owner's request settings
+    // Loads the one value at the request's path, joined to the base URL with one slash, with
+    // the owner's request settings
     public static Object loadValueOf(StatePagingRepository owner, hq.q_2 request, Continuation<Object> continuation) {
         FlowMapContinuation frame;
         // A frame of this kind with the sign bit set in its state is a resume into this call, so
@@ -52,7 +55,7 @@
                     // Kept in the frame because step 1 needs the path for its status check.
                     frame.request = request;
                     frame.state = 1;
-                    result = PagingHttp.send(PagingHttp.request(owner.baseUrl + request.path, owner.requestConfig, owner.requestOptions), frame);
+                    result = PagingHttp.send(PagingHttp.request(resolveUrl(owner.baseUrl, request.path), owner.requestConfig, owner.requestOptions), frame);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -79,4 +82,22 @@
         // Reached either after read returns without suspending or on resume into step 2.
         return PagingHttp.json(result);
     }
+
+    // Joins the base URL and the request path with exactly one slash between them, whatever
+    // slashes either side carries. An empty path, or one that starts a query or fragment, is
+    // appended unchanged so that no slash is put before '?' or '#'.
+    static String resolveUrl(String baseUrl, String path) {
+        if (path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
